Jars can declare themselves multi-release in their manifest and carry replacement classes and resources for newer Java versions. Today a class path entry ignores that: it always serves the base copy, even on a Java version the jar ships a better copy for, and it finds nothing when only a versioned copy exists. For jars that declare it, class bytes, resource streams and resource URLs should all come from the newest copy suited to the running Java, falling back to the base copy. Other jars, directories and anything under META-INF should behave as they do now.

The gap shows in how a jar entry is found. Each of the archive lookups opens the shared `_zipFile` if needed, passes the requested name straight to `getEntry`, and returns null when that gives nothing. `ZipFile` treats a jar as a plain archive and knows nothing of versioned copies, so the name that goes in is the only name ever tried. A jar author who puts a Java 11 variant of a class under `META-INF/versions/11/` gets no benefit from it here.

The constructor already has what it needs to notice such a jar. It holds the main manifest attributes and copies the specification and implementation values out of them. The `Multi-Release` attribute lives in that same main section, but nothing reads it. The cause is therefore twofold: the marker is not picked up, and the lookups have no step between the requested name and the archive.

Take a jar marked `Multi-Release: true` that holds `a/b/C.class`, `META-INF/versions/11/a/b/C.class` and `META-INF/versions/17/a/b/C.class`. On Java 11, asking for the class today passes `a/b/C.class` to `getEntry` and yields the base bytes. With the new step, the search starts at 11, finds `META-INF/versions/11/a/b/C.class` and reads that. The 17 copy is never considered, because the search starts at the running release and only goes down. On Java 17 the same request gets the 17 copy, and on Java 16 it passes 16 down to 12 without a match and lands on 11.

The obvious alternative is to swap `ZipFile` for `JarFile` opened with a runtime version, since the platform can do this resolution itself from Java 9 on. I decide against it because that constructor does not exist on Java 8 and earlier, and this code, with its `StringBuffer` and explicit null initialisers, is probably still meant to build for old releases. Resolving the name by hand needs only `getEntry` and a system property, so it compiles anywhere. For the same reason I spell out the attribute name instead of using the constant that `Attributes.Name` gains in Java 9.

I make the helper return a name and not a `ZipEntry`. That keeps the existing `getEntry` call and null check in each lookup as they are, and it matters for URLs. If I built the URL from `zipEntry.getName()`, some Java versions would add a trailing slash when the request happens to match a directory entry, which would alter results for ordinary jars. With a name in hand, a plain jar gets back exactly the string it passed in, and everything after that is the same as today.

In `getResource` the resolved name replaces `resourceName` itself, because the URL is put together afterwards from that variable. For `a/x.txt` in a marked jar with a Java 11 copy, the URL now ends in `META-INF/versions/11/a/x.txt` where it used to end in `a/x.txt`. This is deliberate: a URL that still named the base entry would open different content from the stream lookup for the same resource. Any caller that takes the path of such a URL apart would see the longer form, and that still has to be checked.

All three archive lookups have to change together. The loaders fetch class bytes through `getClassBytes`, and one of them reads resources through `getResourceAsStream` while the other asks for a URL. If only the class path were versioned, a Java 17 class could be paired with a resource meant for its base copy. Putting the rule in one helper keeps the three answers consistent.

The running release comes from `java.specification.version`. That property reads `1.8` on Java 8 and plain `11` on Java 11, so I take the part before the first dot. For `1.8` this gives 1, which looks wrong as a Java version but does no harm: it is below 9, the loop body never runs, and the base name comes back. If the property is missing, unreadable or not a number, the method returns 0 with the same effect. The value cannot change during a run, so a static field computed once is enough.

The lower bound of 9 follows the multi-release format, which defines versioned entries from Java 9 onward. A stray `META-INF/versions/8/` directory is therefore ignored. Names that already begin with `META-INF/` are returned untouched, since the format does not version that tree, and this also lets a caller ask for a particular versioned entry by its full name without it being prefixed a second time.

Directory entries need some care. `getEntry` also matches a name without a trailing slash against a directory of that name, so a request for `a/b` could hit `META-INF/versions/11/a/b/` and return a directory that holds only the overriding files. I want such a request to keep getting the base directory. Checking `isDirectory` depends on how the particular Java version reports the entry name, so I test instead whether the candidate plus a slash exists and pass over it if so. Empty names and names that already end in a slash skip the search entirely.

The marker goes into its own boolean, `_multiRelease`, and is not looked up through `manifest` each time. As the comment on the field records, `releaseResources` clears `manifest`, while a later lookup may reopen the archive. Asking the manifest at that point would quietly turn a multi-release jar back into a plain one. The boolean starts false, so directories, jars without a manifest and jars whose value is anything but `true` in some letter case never enter the search.

There is a limit I accept. The marker can only be as good as the manifest the constructor obtains, and `JarInputStream` expects the manifest near the start of the archive. A jar packed with it elsewhere already loses its title and version values, and it will likewise be treated as not multi-release. Standard tools write the manifest first, so I leave that alone.

The cost is confined to marked jars. On Java 17 a name with no versioned copy takes nine extra `getEntry` calls before the base lookup, one for each release from 17 down to 9. These are lookups in an index the open archive already holds, so I see no need to record which versions a jar carries. An ordinary jar pays for one boolean check.

A test should build a small jar with a base copy and a Java 9 copy of one resource, mark it, and on Java 9 or later check that the bytes, the stream and the URL all pick the versioned copy. The same content without the marker must give the base copy. Further cases should cover a resource that exists only under a versioned directory, a copy numbered above the running release that must be ignored, a package directory that must still resolve to its base entry, and a lookup repeated after `releaseResources`, which must again pick the versioned copy.

@@ -5,6 +5,10 @@
  * which the loader uses when defining packages. Jar lookups share one ZipFile that is opened on
  * first use and held until releaseResources closes it, while directory lookups open files fresh
  * each time. Missing items, and checked I/O failures, give null rather than an exception.
+ *
+ * A jar whose manifest says "Multi-Release: true" may hold copies of its entries for newer Java
+ * releases under META-INF/versions. Lookups in such a jar prefer the newest copy that suits the
+ * running Java, and fall back to the base entry.
  */
 package com.sybase.util;
 
@@ -19,7 +23,29 @@
 import java.util.zip.ZipFile;
 
 public class SybClasspathPart {
+    /**
+     * The main manifest attribute, and its value, that mark a jar as multi-release. The name is
+     * spelled out because Attributes.Name has a constant for it only from Java 9 on.
+     */
+    private static final String MULTI_RELEASE_NAME = "Multi-Release";
+    private static final String MULTI_RELEASE_VALUE = "true";
+    private static final String META_INF_PREFIX = "META-INF/";
+    /**
+     * For example, META-INF/versions/11/a/b/C.class stands in for a/b/C.class on Java 11 and later.
+     */
+    private static final String VERSIONS_PREFIX = META_INF_PREFIX + "versions/";
+    /**
+     * Versioned entries are defined from Java 9 on; directories with lower numbers are ignored.
+     */
+    private static final int FIRST_VERSIONED_RELEASE = 9;
+    private static final int RUNTIME_RELEASE = readRuntimeRelease();
+
     private ZipFile _zipFile = null;
+    /**
+     * True only for a jar marked as multi-release. Kept apart from manifest, which
+     * releaseResources clears, so that lookups after a release still find the same entries.
+     */
+    private boolean _multiRelease = false;
     /**
      * Either SybClassLoader.JAR or SybClassLoader.DIRECTORY, fixed in the constructor; any path
      * not ending in .jar counts as a directory.
@@ -63,6 +89,9 @@
                     implTitle = mainAttributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
                     implVersion = mainAttributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
                     implVendor = mainAttributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
+                    // A missing attribute gives null, which does not match.
+                    _multiRelease = MULTI_RELEASE_VALUE.equalsIgnoreCase(
+                            mainAttributes.getValue(MULTI_RELEASE_NAME));
                 }
             } catch (RuntimeException e)  {
                 // Runtime exceptions reach the caller. Checked ones, such as a missing file, are
@@ -123,6 +152,9 @@
                         }
                         // Use ZipFile.getEntry() to determine is entity exists
                         // inside the target zip/jar file.
+                        // The URL below is built from the resolved name, so that it opens the
+                        // same entry that getResourceAsStream reads.
+                        resourceName = resolveEntryName(resourceName);
                         ZipEntry zipEntry = _zipFile.getEntry(resourceName);
                         if(zipEntry == null) {
                             return(null);
@@ -195,6 +227,50 @@
 
 
     /**
+     * Return the major release of the running Java, such as 11. Releases before 9 report
+     * themselves as "1.x" and give 1, and an unreadable version gives 0. Both are below
+     * FIRST_VERSIONED_RELEASE, so no versioned entry is used then.
+     */
+    private static int readRuntimeRelease() {
+        try {
+            String release = System.getProperty("java.specification.version");
+            int dot = release.indexOf('.');
+            if(dot >= 0) {
+                release = release.substring(0, dot);
+            }
+            return(Integer.parseInt(release));
+        } catch(Exception e) {
+            return(0);
+        }
+    }
+
+
+    /**
+     * Return the name under which an entry should be read from the archive. In a multi-release jar
+     * this is the newest versioned copy that is not newer than the running Java, if there is one.
+     * In every other case it is the given name, whether or not such an entry exists. The caller
+     * must have opened _zipFile.
+     */
+    private String resolveEntryName(String entryName) {
+        // Entries below META-INF are never versioned, and directories keep their base entry.
+        if(!_multiRelease || entryName.length() == 0 || entryName.endsWith("/") ||
+                entryName.startsWith(META_INF_PREFIX)) {
+            return(entryName);
+        }
+        for(int release = RUNTIME_RELEASE; release >= FIRST_VERSIONED_RELEASE; release--) {
+            String versionedName = VERSIONS_PREFIX + release + "/" + entryName;
+            // getEntry also matches a directory when the trailing slash is left out. A versioned
+            // directory holds only the replaced files, so it must not hide the base one.
+            if(_zipFile.getEntry(versionedName) != null &&
+                    _zipFile.getEntry(versionedName + "/") == null) {
+                return(versionedName);
+            }
+        }
+        return(entryName);
+    }
+
+
+    /**
      * Read the class file out of the archive as a byte stream and close
      * the file. Return the class file as a byte array, or null if it is
      * missing or cannot be read.
@@ -207,6 +283,8 @@
             if(_zipFile == null) {
                 _zipFile = new ZipFile(classpath);
             }
+            // A multi-release jar may hold a copy of the class for the running Java.
+            className = resolveEntryName(className);
             ZipEntry zipEntry = _zipFile.getEntry(className);
             if(zipEntry == null) {
                 return(null);
@@ -265,7 +343,9 @@
                 _zipFile = new ZipFile(classpath);
             }
             // Use ZipFile.getEntry() to determine is entity exists
-            // inside the target zip/jar file.
+            // inside the target zip/jar file. A multi-release jar may hold
+            // a copy of the resource for the running Java.
+            resourceName = resolveEntryName(resourceName);
             ZipEntry zipEntry = _zipFile.getEntry(resourceName);
             if(zipEntry == null) {
                 return(null);
